A chat limit can say which kind it is and hand over its raw maximum, but it cannot say whether a given number of items fits. Every caller has to tell the two kinds apart and do the comparison itself, and the maximum is a plain int that prints as unsigned, so an ordinary comparison goes wrong for large values. Let a limit itself answer whether a count is within it, how many more may be added, whether it is used up, and which leading items of a list fit. Negative counts should be rejected. Existing values, accessors and text must stay as they are.

The type describes a limit but offers no way to apply it. ChatLimit has three constructors that do nothing and no instance behaviour beside them, Unlimited carries only an instance, and Multiple exposes its number through a public field, getMaximum and component1. Anyone holding a ChatLimit and a count has to find out which subclass it is, pull the int out and write the comparison by hand.

That comparison is easy to get wrong. The field comment says no range check is made and a negative maximum is stored as given, while toString passes the same field to UIntFormatter.formatUInt. From that I take the int to be an unsigned quantity carried in a signed type. Nothing on getMaximum warns about it, so a caller who writes count <= limit.getMaximum() has code that works for small maxima and quietly refuses everything for maxima in the upper half of the range.

Take Multiple(-1). Under the present lines getMaximum returns -1, so a hand-written check of a count of 2 evaluates 2 <= -1 and says the limit is exceeded. Read as unsigned, that maximum is 4294967295 and 2 is plainly within it. With the new behaviour allows(2) is true, and remaining(2) works out 4294967293 and reports 2147483647, the largest value an int can carry.

The everyday case is Multiple(3). Today it offers the number 3 and leaves the rest to the caller, including the question of whether a count of exactly 3 is still fine. I settle that in one place: allows(3) is true and allows(4) is false, remaining(1) is 2, remaining(3) is 0, and isReached(3) is true. A maximum that is included in what it permits is the ordinary meaning of the word.

I want the answers to live on the limit and not in a helper that tests the subclass. The base class declares allows and remaining as abstract, and each kind gives its own short answer. A chain of instanceof tests inside ChatLimit would also work, but it would repeat the very branching I want callers to be rid of, and a further kind of limit could slip through it without a compiler complaint.

Making the two methods abstract does have a cost: a subclass declared elsewhere would stop compiling until it answers them. The constructors are public, so such a subclass is possible. The converter that writes limits to a buffer branches on Unlimited and Multiple only, which makes a third kind improbable, though a search for other subclasses is still worth doing. I prefer a compile error there to a default that pretends an unknown limit is unlimited.

The unsigned reading goes into one private method in Multiple, which masks the field with 0xFFFFFFFFL and returns a long. Both allows and remaining go through it, so they cannot disagree. The standard library has unsigned helpers on Integer, but they arrived late on Android and I do not know the lowest platform level in use here. A mask does the same job and raises no such question.

Doing the subtraction in long also disposes of overflow. The unsigned maximum is at most 4294967295 and a count is never negative, so the difference always fits. I then clamp it on both sides: below at zero, because a count of 5 against Multiple(3) leaves nothing and not minus two, and above at Integer.MAX_VALUE, because the result is an int. Multiple(Integer.MIN_VALUE) means 2147483648, so remaining(0) is clamped to 2147483647, while remaining(1) is exactly that number.

Unlimited has to return something from remaining, and Integer.MAX_VALUE is the natural choice. It is not a perfect marker, since a huge Multiple can produce the same number, so the description of the method says that the value stands for that many or more. A nullable or negative result would force a special case back onto each caller. For an int count the practical meaning is the same either way: there is room.

With remaining in place, the other two questions need no knowledge of the kinds. isReached is simply remaining(count) == 0, which also holds when the count is already past the limit, and it is never true for Unlimited. trim keeps the first remaining(0) items or the whole list, whichever is shorter. I make both final, so a subclass only has to get two answers right and the derived ones follow.

For trim I return a fresh ArrayList built from a subList, not the subList itself. A view would go on depending on the caller's list and could fail after that list changes structurally. Order is kept and the argument is left alone. Multiple(2) applied to a, b, c gives a, b; Multiple(0) gives an empty list; Unlimited gives a full copy. A question page takes a ChatLimit as its mode together with a list of options, so limits and lists already travel together in this program.

Negative counts need a decision because of the signed and unsigned mix. A count comes from something like a list size, and a negative one means the caller has made an arithmetic mistake. Without a check, -1 would pass as within any limit, and remaining(-1) on Multiple(3) would claim 4. I throw IllegalArgumentException with the value in the message, and Unlimited makes the same check, so the mistake does not stay hidden until a bounded limit turns up. Only the new methods do this; constructing a Multiple still accepts any int.

What exists must not move. The field stays a public int, getMaximum and component1 keep returning it unaltered, and the converter, which puts that raw int into its buffer, goes on writing the same bytes. I do extend the wording on the field and on getMaximum, since that is where someone about to compare by hand will look, and the opening description should mention that limits can now be applied to counts.

Tests should pin the boundary on Multiple(3) at 2, 3 and 4, then Multiple(0) with counts 0 and 1, since zero is within that limit and also uses it up. Multiple(-1) and Multiple(Integer.MIN_VALUE) guard the unsigned reading and the clamp. Unlimited should accept Integer.MAX_VALUE and never be reached. Both kinds should reject -1, and trim should be checked with lists shorter than, equal to and longer than the maximum, together with the fact that changing the result leaves the source list untouched.

@@ -2,6 +2,9 @@
  * Describes a chat limit as either Unlimited, a stateless singleton, or Multiple, which holds an
  * int maximum. Multiple is an immutable value: equality and hashing use maximum alone, and the
  * copy helpers return new instances.
+ *
+ * Either kind can be applied to a count or a list without the caller telling the two apart; see
+ * allows, remaining, isReached and trim.
  */
 package com.alibaba.dalrinia.core;
 
@@ -9,6 +12,8 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import unnamed.UIntFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChatLimit {
 
@@ -21,6 +26,41 @@
 
     public ChatLimit(int i) {}
 
+    /**
+     * Tells whether a total of count is within this limit. A count equal to the maximum still is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public abstract boolean allows(int count);
+
+    /**
+     * Returns how many more may be added when count are already there, never less than zero.
+     * Integer.MAX_VALUE stands for that many or more, and is always the answer of Unlimited.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public abstract int remaining(int count);
+
+    /**
+     * Tells whether nothing more may be added when count are already there. This also holds for a
+     * count that is past the limit.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean isReached(int count) {
+        return remaining(count) == 0;
+    }
+
+    /**
+     * Returns a new list of the leading items that fit within this limit, in their given order.
+     * The argument is left unchanged.
+     */
+    @NonNull
+    public final <T> List<T> trim(@NonNull List<T> items) {
+        final int kept = Math.min(items.size(), remaining(0));
+        return new ArrayList<>(items.subList(0, kept));
+    }
+
     public static final class Companion {
 
         public Companion() {}
@@ -28,6 +68,12 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion(int i) {}
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public static final class Unlimited extends ChatLimit {
@@ -47,6 +93,18 @@
         public Unlimited(int i) {
             super(0);
         }
+
+        @Override
+        public boolean allows(int count) {
+            requireCount(count);
+            return true;
+        }
+
+        @Override
+        public int remaining(int count) {
+            requireCount(count);
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static final class Multiple extends ChatLimit {
@@ -55,7 +113,8 @@
         public static final Companion Companion = new Companion(0);
 
         /**
-         * No range check is made; a zero or negative maximum is stored as given.
+         * No range check is made; a zero or negative maximum is stored as given. When the limit is
+         * applied to a count the bits are read as unsigned, so -1 stands for 4294967295.
          */
         public final int maximum;
 
@@ -72,6 +131,10 @@
             this(maximum);
         }
 
+        /**
+         * Returns the raw int, which is negative for a maximum above Integer.MAX_VALUE. Use allows
+         * or remaining to check a count against it.
+         */
         public final int getMaximum() {
             return this.maximum;
         }
@@ -100,6 +163,23 @@
             return UIntFormatter.formatUInt(maximum, sb, ')');
         }
 
+        @Override
+        public boolean allows(int count) {
+            requireCount(count);
+            return count <= unsignedMaximum();
+        }
+
+        @Override
+        public int remaining(int count) {
+            requireCount(count);
+            final long left = unsignedMaximum() - count;
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+
+        private long unsignedMaximum() {
+            return this.maximum & 0xFFFFFFFFL;
+        }
+
         public final int component1() {
             return this.maximum;
         }
